The draft summary screen puts every team or bye week that occurs four or more times into one "4+" group without saying how many picks are behind each. Four picks from one team look the same as seven. The names also come in no meaningful order. Show the exact count for each name in that group, list the biggest counts first, and order names predictably within every group.

summarizeCounts sorts keys into groups by their count. The counts 3, 2 and 1 each have their own group, so the group alone tells the reader the exact number. The else branch collects everything from four upwards and appends only the key, so the value is lost at that point. That is the group where the number matters most, because a heavy stack on one team or one bye week is what a drafter wants to notice on a summary screen. The order is weak too: names are appended in the map's iteration order, which for a hash map says nothing about size or name.

I want to keep the four groups and write the count next to the name in the open-ended one. Adding further groups such as 5 and 6 would only move the same problem to a higher number, and it would change the shape of the returned list, which the code that displays it probably relies on. The return type therefore stays ArrayList<Pair<String, String>>. Only the text for keys with four or more occurrences gets a suffix. I write it as "(x5)" rather than a bare "(5)", because a key can also be a week number, and two plain numbers side by side are easy to misread.

For the order, I sort the entries once before the loop, by count descending and then by key. Because the builders are filled in that sequence, one sort covers all groups: the 4+ group runs from the largest count down, and the other groups, whose counts are equal by definition, fall back to key order. This needs comparable keys, so the parameter changes from Map<*, Int> to a map with a type parameter K bounded by Comparable<K>. Team abbreviations then sort alphabetically. Integer weeks sort numerically, so 7 comes before 10, which sorting on the printed text would get wrong. The function is private, so the tighter signature affects only this class, whose calls probably pass maps with String and Int keys.

Take {BUF=4, KC=5, MIA=4, DAL=1}. Today the 4+ builder receives BUF, KC and MIA in whatever order the map yields, with no counts. With the change it receives "KC (x5), BUF (x4), MIA (x4), ", and the builder for single occurrences still receives "DAL, ". For {KC=2, BUF=1} nothing differs, since no group holds more than one name and neither count reaches four. Every append still ends with a comma and a space, so the later trimming of that separator should keep working.

A test should pin down a count of exactly 4, which must carry the suffix, and a count of 3, which must not. It should also cover a tie inside the 4+ group, two names in a lower group given in reverse order, and weeks 10 and 7 with equal counts. The 4+ text becomes longer, so I still have to check that the row showing it wraps properly.

@@ -127,24 +127,33 @@
         navigate(DraftingCompleteFragmentDirections.actionDraftingCompleteFragmentToDraftingCompleteTeamsFragment(userId))
     }
 
-    // Groups keys by how often they occur: 4+, 3, 2 and 1 times
-    private fun summarizeCounts(
-        map: Map<*, Int>
+    /**
+     * Groups keys by how often they occur: 4+, 3, 2 and 1 times. The 4+ group is open-ended, so
+     * each of its keys is followed by its exact count.
+     */
+    private fun <K : Comparable<K>> summarizeCounts(
+        map: Map<K, Int>
     ): ArrayList<Pair<String, String>> {
         val fourPlus = StringBuilder()
         val threes = StringBuilder()
         val twos = StringBuilder()
         val ones = StringBuilder()
 
+        // Highest count first, then by key. Within the 3, 2 and 1 groups all counts are equal, so
+        // those names simply follow key order.
+        val sortedEntries = map.entries.sortedWith(
+            compareByDescending<Map.Entry<K, Int>> { it.value }.thenBy { it.key }
+        )
+
         // Counts built in this class start at 1, so the else branch collects keys seen four or
         // more times. For example, {KC=2, BUF=1} gives [("4+","-"), ("3","-"), ("2","KC"),
-        // ("1","BUF")]. Names within a group follow the map's iteration order.
-        map.forEach { (key, value) ->
+        // ("1","BUF")], and {BUF=4, KC=5} gives "KC (x5), BUF (x4)" for the 4+ group.
+        for ((key, value) in sortedEntries) {
             when (value) {
                 3 -> threes.append("$key, ")
                 2 -> twos.append("$key, ")
                 1 -> ones.append("$key, ")
-                else -> fourPlus.append("$key, ")
+                else -> fourPlus.append("$key (x$value), ")
             }
         }
 
